When the opportunities request for a customer fails, for example because there is no network or the request times out, the screen is left in a confusing state. Resuming has already emptied the list, so the user sees either a blank area or, if the customer previously had no opportunities, the old "暂无商机" message, which wrongly claims there is nothing to show. A short toast is the only sign of the problem, and the only way to try again is to leave the screen and come back. After a failed load, the screen should say that loading failed and let the user tap to retry.

Loading is driven by onResume. If the list is not empty, it is cleared and the adapter notified, then loadData starts a GET with a 5000 ms timeout. In onSuccess, a successful JSON answer replaces the list, binds a new adapter and toggles ly_cry. It is shown with "暂无商机" when the result is empty and hidden otherwise. An unsuccessful answer only goes through JsonUtil.toastWrongMsg. onFailure dismisses the dialog and, when getActivity() is non-null, shows a "请检查网络" toast. Neither failure path touches ly_cry or tv_dec_nonumber.

This is where the gap comes from. The placeholder keeps whatever state the previous load left it in. Take a customer whose last load returned rows. ly_cry is GONE, resuming clears the rows, the request times out, and the user sees an empty screen with a toast that fades after a moment. Now take a customer whose last load returned an empty array. ly_cry is VISIBLE with "暂无商机". After a network failure it still says there are no opportunities, which is a false statement and not an error. In both cases nothing on the screen offers a retry. A new request happens only on the next onResume.

The placeholder is the natural place to fix this. It already exists, it sits where the rows would be, and it has a text view for a message. I plan to reuse it. After a failed load it becomes visible with "加载失败，点击重试", and tapping it calls loadData again. I considered making the list itself refreshable, but the list is a custom mListView whose abilities I would have to check first. Re-running onResume logic by hand would also clear a list that is already empty, for no benefit. A tap on the placeholder needs nothing beyond View.OnClickListener, which the file already uses.

The tap must only retry when the placeholder is showing a failure. It must not when it shows "暂无商机". A legitimately empty result is not an error, and reloading it on every tap would only flash the progress dialog. So I keep a boolean, loadFailed, on the fragment. A small helper sets it, makes ly_cry visible and sets the failure text. The successful-JSON branch clears the flag before it touches the list. From there the existing code decides visibility exactly as it does today. The listener is attached once in initView, next to the adapter setup, and checks the flag before calling loadData.

There are two failure paths and both need the helper. In onFailure it goes inside the existing getActivity() != null check. If the fragment has already left its activity, there is no screen worth updating, and the toast stays as it is. The comment above that check needs a small extension to say the screen is skipped too. The server-side failure, the else branch after JsonUtil.isSuccess, also leaves an empty list behind, so it gets the same placeholder after the existing toast. Without that, an empty result followed by a server error would leave "暂无商机" on screen while loadFailed was false, and the tap would do nothing. The catch for malformed JSON I leave as it is. Its state depends on where parsing stopped, and it is not a transport failure.

During a retry the failure text stays visible behind the modal progress dialog. When the answer arrives, onSuccess either hides ly_cry or replaces the text with "暂无商机". If the retry fails again, the helper sets the same text again. The dialog is modal, so a second tap cannot start overlapping requests. Because setOnClickListener makes ly_cry clickable, taps on the "暂无商机" placeholder are now consumed. That is harmless, since the flag is false there and nothing happens.

Here are the two earlier examples under the new code. First, a customer with rows, then a resume with no network. onFailure toasts "请检查网络", ly_cry becomes visible, tv_dec_nonumber reads "加载失败，点击重试" and loadFailed is true. A tap calls loadData, and once the network is back the rows appear and ly_cry is GONE. Second, a customer with an empty result. On success, loadFailed is false and the screen shows "暂无商机" as before. A tap there does nothing.

A test should pin down four things. A failed request leaves the placeholder visible with the retry text. A tap after failure issues exactly one new request. A tap on the empty-result placeholder issues none. A successful retry hides the placeholder when there are rows.

@@ -58,6 +58,10 @@
 	TextView tv_dec_nonumber;
 	 RelativeLayout ly_cry;
 	 /**
+	  * Set when the last request failed; while set, tapping the placeholder loads the data again.
+	  */
+	 boolean loadFailed = false;
+	 /**
 	  * Only builds the views and reads the customer id; loading happens in onResume, which follows
 	  * view creation.
 	  */
@@ -89,6 +93,16 @@
 		listView = (mListView) view.findViewById(R.id.listview);
 		adapter=new MyAdapter(mContext, list);
 		listView.setAdapter(adapter);
+		// After a failed request the placeholder doubles as a retry button; an empty result
+		// ("暂无商机") is not retried.
+		ly_cry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadData();
+				}
+			}
+		});
 		
 	}
 
@@ -113,6 +127,7 @@
 						try {
 							JSONObject jo = new JSONObject(new String(arg2));
 							if (JsonUtil.isSuccess(jo)) {
+								loadFailed = false;
 								list.clear();
 								// Replaces the list with the newly parsed one and binds a new
 								// adapter over it, so the old list object is no longer shown.
@@ -132,6 +147,7 @@
 								
 							} else {
 								JsonUtil.toastWrongMsg(getActivity(), jo);
+								showLoadFailed();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -144,14 +160,24 @@
 							Throwable arg3) {
 						dlg.dismiss();
 						// The callback can arrive after the fragment has left its activity, in
-						// which case there is no context for the toast.
+						// which case there is no context for the toast and no screen to update.
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						}
 					}
 				});
 	}
 
+
+	/**
+	 * Shows the placeholder with a tap-to-retry message after a request did not deliver data.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		ly_cry.setVisibility(View.VISIBLE);
+		tv_dec_nonumber.setText("加载失败，点击重试");
+	}
 
 	/**
 	 * 适配器
